This read-only map always holds exactly one mapping, yet the only ways to reach that key or value are going through a key, value or entry view and pulling its first element, or calling get with a key the caller already knows. Building a map also means laying out a raw array with the key and value in the right slots.

Callers should be able to read the single key, the single value and the single entry directly, and to create a map from a key and a value. The rules for null stored keys and values should match get, in every kind.

The class wraps an `entries` array and reads only its first two slots, with slot 0 as the key and slot 1 as the value. Every query method switches on `kind`. Kind 0 works through `SingletonCollection`, `SingleKeySet` and `ThemeLocals`, and any other kind works through the Render types. The map has a fixed size of one. Even so, it offers no direct accessor for the one thing it holds. A caller that wants the key has to call `keySet()`, which builds and caches a `SingletonCollection` plus a `SingleKeySet` for kind 0, or a `RenderCollection` plus a `RenderKeySet` otherwise, and then iterate it. To get the value the caller either does the same through `values()` or already knows the key and calls `get`.

Construction is the other awkward part. The constructor takes an `Object[]` and an `int`. The comment on `entries` says only the first two slots are read, so the caller has to remember the slot order. The array also stays shared with the caller, who can still write to it after the map is built. Because the field is `final`, the reference cannot change, but the contents can, and that sits badly with a class whose mutators all throw `UnsupportedOperationException`.

I want three accessors and one factory, all serving the same purpose of reaching the single mapping without the caller taking apart views or arrays. The accessors are the key, the value and the entry. The factory takes a key, a value and a kind and builds a fresh two-slot array that only the map holds. The constructor stays as it is, because existing callers pass arrays to it and the behaviour of that path must not change.

For the key and value accessors I follow the null policy that `get` already has. When a non-null key is looked up, `get` in kind 0 calls `Objects.requireNonNull` on the stored key and, on a match, on the stored value. The default branch does the same check through `getClass()`, as its own comment says. The map treats a null stored key or value as a broken state, not as a legitimate mapping. If the new accessors returned null where `get` throws, a caller could see two different answers about the same map. So the key accessor reads `entries[0]` and checks it the way the kind's branch of `get` does, and the value accessor does the same with `entries[1]`. I keep the switch on `kind` with two cases, and I use `requireNonNull` in case 0 and `getClass()` in the default branch. The bodies are alike, but every method in the class is written this way, and a reader expects the two families kept apart.

I considered building the key accessor on `keySet().iterator().next()`. That would allocate and cache views just to read one array slot, and it would tie the accessor to whatever those view classes do with nulls, which I would still have to check in `SingleKeySet` and `RenderKeySet`. Reading the slot directly is simpler and matches how `get` reaches the stored pair.

The entry accessor is different, because there is no entry object in the array. A `Map.Entry` only exists through the entry set. `toString` already shows how to reach it: it casts `entrySet()` to `ThemeLocals` for kind 0 or `RenderEntrySet` otherwise, takes the iterator, and casts each element to `Map.Entry`. The new accessor takes the first element the same way. Since the size is fixed at one, `next()` on a fresh iterator should always succeed. Going through `entrySet()` also means the cached view is created on first use and reused, as the comment in `entrySet` describes, so calling the entry accessor fills the same cache that `hashCode` and `toString` use. I do not add null checks here. The entry is whatever the view hands out, which is probably built straight from `entries`, and `toString` already prints entries that way without checking.

For the factory I allocate `new Object[2]`, put the key in slot 0 and the value in slot 1, and pass the array to the existing constructor with the given kind. Routing through the constructor keeps one place where fields are assigned. The factory performs no null checks, because the constructor performs none either. A map built with a null value behaves exactly like one built through the constructor with the same array, so `get` on the matching key throws in both cases, and the value accessor now throws as well. I leave `kind` as a plain int. Any value other than 0 already selects the Render family, and the factory should accept the same range the constructor does.

Two examples show the change. Take a map from the factory with key "theme", value "dark" and kind 0. Today the same map needs `new SingletonMap(new Object[] {"theme", "dark"}, 0)`, and reading the key takes `keySet().iterator().next()`, which creates a `SingletonCollection` with argument 0 and a `SingleKeySet` along the way. After the change the key accessor returns "theme" and the value accessor returns "dark", neither touches `keySetCache` or `valuesCache`, and `get("theme")` still returns "dark". The entry accessor returns the entry that iterating `entrySet()` yields, and `toString` still gives "{theme=dark}".

Now take an array whose slot 1 is null and kind 1. Today `get` with the stored key reaches `value2.getClass()` and throws `NullPointerException`. The value accessor throws the same exception from the same kind of check, so a caller learns about the broken state whichever way it asks. With a null key, `get(null)` still returns null without touching `entries`, because that branch is unchanged, while the key accessor still checks the stored slot itself.

Several existing parts stay correct without changes. `containsKey`, `containsValue`, `getOrDefault` and every mutator are untouched, and `put`, `putAll`, `remove` and `clear` still throw `UnsupportedOperationException` in both kinds. The `Serializable` form is also unchanged, because I add no fields. The entries array is `transient`, so a deserialized map has a null `entries`. That is already the case today and already breaks `get`, and the new accessors would hit the same `NullPointerException`. Fixing serialization is a separate concern that this feature does not need to take on.

Two comments need updating. The class header lists what the map presents and which operations throw, so it should also name the direct accessors and the factory and say that the accessors treat null slots the way `get` does. The comment on `entries` says only the first two slots are read, which stays true. It gains a note that the factory always builds an array of exactly two slots, so a reader does not wonder whether maps built there can carry extra slots. `Map.Entry`, `Iterator` and `Objects` are already imported and used in the file, so no new import is needed.

The method order in the class is alphabetical, so I place the new methods to match. The factory goes next to the constructor, since it is a way of creating the map. The entry and key accessors go right after `get`, and the value accessor goes after `getOrDefault`, just before `hashCode`.

A test should pin down a few things. For both kind 0 and a non-zero kind, the factory result must return the given key and value from the accessors. The entry must report the same key and value through `getKey()` and `getValue()` on the `Map.Entry`. A map from the factory must be equal to, and share a hash with, a map built through the constructor from the same pair. The test should also check that changing the caller's own array after construction still shows through a constructor-built map but that the factory path has no array for the caller to change. Finally, a null stored value should make the value accessor throw `NullPointerException` in both kinds, and a null stored key should do the same for the key accessor.

@@ -4,6 +4,11 @@
  * kind picks the view family: 0 uses SingletonCollection, SingleKeySet and ThemeLocals, and any
  * other value uses the Render types. clear, put, putAll and remove throw
  * UnsupportedOperationException.
+ *
+ * Since the map always holds one mapping, getKey, getValue and getEntry return it directly
+ * instead of making callers iterate a view. getKey and getValue reject a null slot with
+ * NullPointerException, the same way get does on a match. of(key, value, kind) builds a map
+ * without the caller laying out the entries array.
  */
 package app.common2;
 
@@ -28,7 +33,8 @@
 	public transient AbstractCollection keySetCache;
 	public transient AbstractCollection valuesCache;
 	/**
-	 * Only the first two slots are read: index 0 is the key and index 1 is the value.
+	 * Only the first two slots are read: index 0 is the key and index 1 is the value. Maps built
+	 * through of(key, value, kind) always get an array of exactly two slots.
 	 */
 	public final transient Object[] entries;
 	public final int kind;
@@ -37,6 +43,17 @@
 		super();
 		this.kind = kind;
 		this.entries = entries;
+	}
+
+	/**
+	 * Builds a map holding key and value in a fresh two-slot array. Unlike an array passed to the
+	 * constructor, this one is held by the map alone, so no caller can write to it afterwards.
+	 */
+	public static SingletonMap of(Object key, Object value, int kind) {
+		Object[] pair = new Object[2];
+		pair[0] = key;
+		pair[1] = value;
+		return new SingletonMap(pair, kind);
 	}
 
 	@Override
@@ -178,6 +195,38 @@
 			}
 		}
 	}
+	/**
+	 * Returns the single entry, taken from the cached entry set view of the matching kind.
+	 */
+	public final Map.Entry getEntry() {
+		switch (kind) {
+			case 0: {
+				Iterator it = ((ThemeLocals) entrySet()).iterator();
+				return (Map.Entry) it.next();
+			}
+			default: {
+				Iterator it2 = ((RenderEntrySet) entrySet()).iterator();
+				return (Map.Entry) it2.next();
+			}
+		}
+	}
+	/**
+	 * Returns the single key. A null stored key throws NullPointerException, as it does in get.
+	 */
+	public final Object getKey() {
+		switch (kind) {
+			case 0: {
+				Object key = this.entries[0];
+				Objects.requireNonNull(key);
+				return key;
+			}
+			default: {
+				Object key2 = this.entries[0];
+				key2.getClass();
+				return key2;
+			}
+		}
+	}
 	@Override
 	public final Object getOrDefault(Object key, Object defaultValue) {
 		switch (kind) {
@@ -195,6 +244,24 @@
 					obj2 = defaultValue;
 				}
 				return obj2;
+			}
+		}
+	}
+	/**
+	 * Returns the single value. A null stored value throws NullPointerException, as it does in
+	 * get on a matching key.
+	 */
+	public final Object getValue() {
+		switch (kind) {
+			case 0: {
+				Object value = this.entries[1];
+				Objects.requireNonNull(value);
+				return value;
+			}
+			default: {
+				Object value2 = this.entries[1];
+				value2.getClass();
+				return value2;
 			}
 		}
 	}
